Reading a field by name only works when the field is declared directly on the class passed in. A field that a subclass inherits from a parent, which is often a private one, is reported as missing, and the caller gets null or Integer.MIN_VALUE. To read it, the caller has to know exactly which ancestor declares it. Methods are worse: there is no way to call one by name at all, and the caller has to resolve the Method object itself. Field reads and by-name method calls should both find inherited members, private ones included.

Today getValue resolves a field with className.getDeclaredField(name). That call looks only at fields declared on that exact class. The comment above it already admits this. So if a caller passes the runtime class of an object whose interesting field lives in a parent class, getDeclaredField throws NoSuchFieldException. getValue logs it, prints the stack trace and returns null. getStringValue then hands back null, and getIntValue turns the null into Integer.MIN_VALUE. Nothing tells the caller that the field exists one level up.

Here is a concrete case. Take class Base { private int mPort = 8080; } and class Child extends Base {}. With a Child instance, getIntValue(Child.class, child, "mPort") currently returns Integer.MIN_VALUE after logging "NoSuchMethodException occur". Only getIntValue(Base.class, child, "mPort") gives 8080. After the change, both calls return 8080. The walk starts at Child, finds nothing there, moves to Base and finds mPort. The existing field.setAccessible(true) then lets the private value be read from the Child instance.

The method side has the mirror-image gap. invokeMethod takes a ready Method object, so every caller repeats the lookup, the hierarchy walk and the setAccessible call itself. I want a by-name entry point, invokeMethodByName(className, obj, name, parameterTypes, args...). It resolves the method through the same superclass walk, makes it accessible and delegates to invokeMethod. All the existing handling of IllegalArgumentException, IllegalAccessException and InvocationTargetException is reused, not copied.

The lookup lives in two private helpers, findField and findMethod. Each starts at className, tries getDeclaredField or getDeclaredMethod, and on failure moves to getSuperclass() until that returns null. The nearest declaration wins. If a subclass shadows a parent field of the same name, the subclass field is returned, which is what Java's own name resolution would pick. I use getDeclared* on each level rather than getField or getMethod. The public-only variants would miss exactly the private members this class exists to reach, and the header promises private members are included.

I want getValue's observable behaviour to stay the same when a field truly does not exist anywhere. So findField does not return null. It remembers the first NoSuchFieldException, the one raised for className itself, and rethrows it once the hierarchy is exhausted. getValue's existing catch block stays untouched: same log text, same printed stack trace, same null result. The rethrown exception is still the one raised for the class the caller asked about, not for java.lang.Object at the top of the chain. The new by-name method catches it, logs it with the method name and returns null, like the other failure paths in this class.

The loop is a do-while, not a while. With a plain while (null != current), a null className would silently skip the loop. A do-while dereferences className on the first pass, so a null className still throws NullPointerException from getValue as it does now, and I am not quietly changing what a misuse does. Primitive classes, interfaces and Object itself have a null superclass, so for them the walk ends after one step. That is exactly the old single-class lookup.

One alternative the code suggests is to keep getDeclaredField and make callers pass the declaring class, which is what they must do today. That pushes knowledge of the class layout onto every caller, and it breaks quietly when a field moves to a parent during a refactor. Another is to make invokeMethod itself call setAccessible on whatever Method it receives. I am not doing that. It would mutate a Method object the caller owns and change what an existing call returns for a private Method that fails today. The by-name path owns the Method it finds, so setting it accessible there has no effect outside this class.

Interfaces are deliberately left out of the method walk. getSuperclass never visits them, so a default method declared only on an interface is not found by name. The caller gets the logged NoSuchMethodException and null. That matches the field side, because interface fields are public static constants that callers can reach directly anyway. If someone needs default methods later, findMethod is the one place to extend. It also matters that getDeclaredMethod matches parameter types exactly. Passing Integer.class for an int parameter will not match, so callers must pass int.class. A null parameterTypes array is treated as no parameters, which makes calling a no-argument method convenient.

The getDeclaredField comment becomes false once the lookup changes, so I am rewriting it to say the search walks up from className. The file header also describes what the class does, so it gains a sentence on hierarchy lookup and lists the new method among those that return null on failure. The getValue Javadoc line gets a note that the field is searched in the class and its superclasses. The comments on getStringValue and getIntValue stay true: they still cast whatever getValue returns, and MIN_VALUE still marks a field that is missing or unreadable.

Return values keep their current meaning. invokeMethodByName returns null for a missing method, for any reflective failure inside invokeMethod, for a void method, or when the target really returns null, just as invokeMethod does now. A static method can be called with a null obj. Calling an instance method with a null obj produces the NullPointerException that Method.invoke throws. That exception is not one of the three caught types, so it still escapes, exactly as with invokeMethod today.

setAccessible(true) can throw an unchecked SecurityException, or on newer runtimes an InaccessibleObjectException for members of modules that are not opened. getValue already calls setAccessible without catching either, so the by-name method follows the same convention. Broadening the exception policy would be a separate decision, not part of this feature.

Nothing else in the program needs to change. invokeMethod, getValue, getStringValue and getIntValue keep their signatures. Calls that pass the declaring class today resolve on the first iteration and behave exactly as before. Only lookups that used to fail for an inherited member now succeed, and that is the point of the task.

Tests should pin down several cases. A private field declared on a grandparent must be read through the grandchild class. When a subclass shadows a field, the subclass value must win. A field missing everywhere must still yield null from getValue and Integer.MIN_VALUE from getIntValue, and a null className must still throw NullPointerException. A private method inherited from a parent must be invoked by name with matching parameter types and return its value. A wrong parameter-type array must yield null. An exception thrown inside the target method must still come back as null through the InvocationTargetException path.

@@ -1,7 +1,10 @@
 /*
  * Wraps Java reflection so callers can invoke a method or read a field, private ones included,
- * without handling checked exceptions. Reflective failures are logged through mLog and turned into
- * a default result: null from invokeMethod and getValue, and Integer.MIN_VALUE from getIntValue.
+ * without handling checked exceptions. Fields and methods looked up by name are searched on the
+ * given class first and then on each of its superclasses, so inherited private members are found
+ * as well; the nearest declaration wins. Reflective failures are logged through mLog and turned
+ * into a default result: null from invokeMethod, invokeMethodByName and getValue, and
+ * Integer.MIN_VALUE from getIntValue.
  * getStringValue and getIntValue cast the result of getValue.
  */
 package com.huawei.android.airsharing.util;
@@ -52,7 +55,40 @@
     }
 
     /**
-     * 通过反射获取值
+     * 通过方法名反射调用方法，在类及其父类中查找
+     * 
+     * @param className
+     *            类
+     * @param obj
+     *            对象实例，静态方法可为null
+     * @param name
+     *            方法名
+     * @param parameterTypes
+     *            参数类型，需与声明完全一致
+     * @param args
+     *            传递参数
+     */
+    public static Object invokeMethodByName(Class<?> className, Object obj,
+            String name, Class<?>[] parameterTypes, Object... args) {
+        Method method = null;
+
+        try {
+            method = findMethod(className, name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            mLog.e(TAG, "NoSuchMethodException occur at " + name);
+            e.printStackTrace();
+            return null;
+        }
+
+        // The method was looked up here, so making it accessible affects no caller's object and
+        // lets private or inherited private methods be invoked without IllegalAccessException.
+        method.setAccessible(true);
+
+        return invokeMethod(obj, method, args);
+    }
+
+    /**
+     * 通过反射获取值，在该类及其父类中查找变量
      * 
      * @param className
      *            类
@@ -66,9 +102,9 @@
         Object paraObj = null;
 
         try {
-            // getDeclaredField finds only fields declared directly on className, not inherited
-            // ones.
-            field = className.getDeclaredField(name);
+            // findField looks at className first and then walks up its superclasses, so an
+            // inherited field, private or not, is found; the nearest declaration wins.
+            field = findField(className, name);
         } catch (NoSuchFieldException e) {
             mLog.e(TAG, "NoSuchMethodException occur");
             e.printStackTrace();
@@ -140,4 +176,66 @@
 
         return result;
     }
+
+    /**
+     * 在类及其父类中查找变量
+     * 
+     * @param className
+     *            起始类
+     * @param name
+     *            变量名
+     * @return 最近声明的变量
+     * @throws NoSuchFieldException
+     *             所有父类中都不存在时，抛出起始类上的异常
+     */
+    private static Field findField(Class<?> className, String name)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        Class<?> current = className;
+
+        do {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (null == first) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        } while (null != current);
+
+        throw first;
+    }
+
+    /**
+     * 在类及其父类中查找方法
+     * 
+     * @param className
+     *            起始类
+     * @param name
+     *            方法名
+     * @param parameterTypes
+     *            参数类型
+     * @return 最近声明的方法
+     * @throws NoSuchMethodException
+     *             所有父类中都不存在时，抛出起始类上的异常
+     */
+    private static Method findMethod(Class<?> className, String name,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class<?> current = className;
+
+        do {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (null == first) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        } while (null != current);
+
+        throw first;
+    }
 }
